Stored browsing data can only be wiped a whole category at a time, so fixing one misbehaving site means losing web storage and location permissions for every site. Let a caller clear both for just the site that a given web page address belongs to, leaving other sites alone. Addresses that are not http or https should clear nothing. The existing category-wide clearing must behave as it does now.

The class works strictly by category. Its header comment lists geolocation permissions and web storage among the things it covers, and clearWebStorage shows the granularity: it takes no argument and calls deleteAllData, which drops the stored data of every origin. Someone who wants to reset one broken site therefore signs themselves out of, or loses saved state on, all the others. The platform classes already in use here can work on a single origin: WebStorage has deleteOrigin and GeolocationPermissions has clear, both taking an origin string.

I want one public method, clearSiteData, taking a page address. Giving clearWebStorage an origin parameter, with a matching variant for geolocation, would also work, but each caller would then have to derive the origin and remember to make both calls. What a browser has to hand is normally the address of the current page, so the reduction to scheme, host and port belongs here. I build it from getHost and getPort, not from the authority, because the authority may carry user info, which is no part of an origin. HTTP auth, form data, history and the HTTP cache stay out of scope: the aim is web storage and location permission only, and the header comment should say so.

Take https://shop.example.com:8443/cart?id=7. Today the only web storage call available ignores which site is meant, and data for every origin goes. With the new method the origin becomes https://shop.example.com:8443, and only that origin is passed to the two platform calls. For https://example.com/news, getPort returns -1, so no port is appended and the origin is https://example.com. For about:blank, URLUtil.isNetworkUrl is false and the method returns before touching anything; a null address takes the same exit.

The header promises that each method catches and prints its own exceptions so that one failure does not stop the rest. I keep that promise inside the method as well, with a separate try for each platform call, so a failure in web storage still lets the location permission be cleared. Letter case in the host is passed through as given. Addresses of loaded pages are normally lower case already, and WebView probably canonicalises the string itself, but that is worth checking on a device.

The method does not go on ContentFilter, since extending that interface would force a change on any other implementer. BrowserManager assigns a WebDataCleaner to its contentFilter, so if that field has the interface type, as it probably does, a caller there will need the concrete type to reach the new method. Tests should store data and grant location for two origins, clear one by a deep page address, and confirm that the other keeps both. They should also cover an explicit port and about:blank.

@@ -2,12 +2,15 @@
  * Clears stored browsing data by category through the ContentFilter methods. It covers WebView's
  * database for credentials and form data, geolocation permissions, the app's own history database,
  * web storage and the HTTP cache. Each method catches and prints its own exceptions, so a caller
- * clearing several categories in turn is not stopped by one failure.
+ * clearing several categories in turn is not stopped by one failure. clearSiteData is not part of
+ * ContentFilter; it clears only the web storage and geolocation permission of a single site.
  */
 package app.browser.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
@@ -99,6 +102,33 @@
       }
    }
 
+   /**
+    * Clears the web storage and geolocation permission of the site that the given page address
+    * belongs to. Other sites keep theirs. An address that is not http or https clears nothing.
+    */
+   public void clearSiteData(String url) {
+      if (!URLUtil.isNetworkUrl(url)) {
+         return;
+      }
+      // Built from host and port because the authority could also carry user info.
+      Uri uri = Uri.parse(url);
+      String origin = uri.getScheme() + "://" + uri.getHost();
+      if (uri.getPort() != -1) {
+         origin += ":" + uri.getPort();
+      }
+      // Separate try blocks, so the permission is still cleared if web storage fails.
+      try {
+         WebStorage.getInstance().deleteOrigin(origin);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
+         GeolocationPermissions.getInstance().clear(origin);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public void clearWebStorage() {
       try {
          WebStorage.getInstance().deleteAllData();
